The first daily summary is meant to come at 07:30 local time, but the wait is worked out as if every night had the same length. When the clocks change between scheduling and the next morning, the first run is placed an hour early or late, and the 24-hour repeat carries that error on. The wait also loses its seconds, so the summary can become due shortly before 07:30. The first run should be aimed at the real 07:30 on the phone's clock, clock change or not, and never before it. Ordinary days must keep their current target, including the move to tomorrow at exactly 07:30.

agendarResumoDiario reads the current time as a LocalDateTime, builds today's 07:30 from its date, moves that to tomorrow when the moment has already come, and takes the Duration between the two. That duration, cut to whole minutes, becomes the initial delay of the periodic request. The target rule itself is sound. What is wrong is how the distance to the target is measured.

A LocalDateTime has no zone, so the distance between two of them is a difference of clock readings, not of elapsed time. WorkManager waits for elapsed time. The two agree on most nights and differ by the size of the shift when an offset change falls in between. The second flaw is toMinutes, which rounds down: whatever seconds are left over are dropped, so the run becomes due a little ahead of the target rather than on it.

A concrete night shows the first flaw. In the America/Sao_Paulo zone the clocks jumped forward at midnight going into 4 November 2018. Scheduling at 22:00 on the 3rd gives 9h30, or 570 minutes, under the present lines, yet only 8h30 really pass before the clock reads 07:30, so the run lands at 08:30. In the other direction, at 22:00 on 16 February 2019, the present lines again give 570 minutes although 10h30 remain, and the run lands at 06:30. With the zone taken into account the delays become 510 and 630 minutes, and both runs are due at 07:30.

The rounding shows on any day. At 07:29:40 the remaining 20 seconds become 0 minutes, so the work is eligible at once, before the hour it is aimed at. At 22:00:45 the wait of 9h29m15s is cut to 569 minutes, which points at 07:29:45. Passing milliseconds gives 20,000 in the first case and 34,155,000 in the second, both exactly on the target. To avoid losing a fraction there as well, I truncate the starting moment to the millisecond before measuring; that can only lengthen the wait by less than a millisecond, never shorten it.

The error deserves care because it does not correct itself the next day. Later runs repeat every 24 hours from the first one, and the unique work is enqueued with KEEP, so calling the function again leaves the existing schedule alone. The main screen calls it when the user is logged in, and those later calls cannot repair a badly placed first run. The only chance to get the hour right is when the delay is first computed.

I considered keeping LocalDateTime and adding a correction for the offset difference, but ZonedDateTime already does that: Duration.between on two zoned values measures between instants. I also considered replacing the request or changing the policy so that each call re-aims the schedule. That would alter what repeated calls do, which KEEP deliberately protects, so I leave both the policy and the 24-hour period as they are. This means a clock change that comes after the first run still shifts the later ones; that is a separate matter, and the new comments should not suggest otherwise.

One detail is how tomorrow's target is built. Calling plusDays on the already resolved zoned value would nearly always do, but if today's 07:30 fell inside a skipped hour, atZone would have pushed it later, and plusDays would carry the pushed hour into tomorrow. Starting again from the next date and resolving 07:30 there avoids that. If 07:30 happens twice on one day, atZone picks the earlier one, and a call made after it moves on to the next day. Both cases are rare, but they come out sensibly without special branches.

I put the calculation in its own function, which takes the current moment as a parameter and returns the Duration. The scheduling function reads the system clock and needs WorkManager, so the clock-change nights could hardly be tested through it. I make the function internal, since tests in the same module need it and nobody else does. The signature of agendarResumoDiario stays as it is, so its caller needs no change.

Tests should pin down the two São Paulo nights at 510 and 630 minutes, 08:00 on an ordinary day at 23h30, and exactly 07:30 at a full 24 hours, because the comparison still treats the target itself as passed. A start at 07:29:40 should give 20 seconds, and one with stray nanoseconds should never give a wait that ends before 07:30. The result is always greater than zero, since the target is strictly after the truncated start. WorkManager may still run the job later than its due time, so these tests should check the computed delay and not the moment a notification appears.

@@ -4,6 +4,9 @@
  * notificar, because notificar posts to CANAL_RESUMO and the channel must already exist for the
  * notification to be shown. ResumoDiarioWorker is the class that calls notificar once the schedule
  * fires.
+ *
+ * The first summary is aimed at 07:30 on the phone's own clock, also when the clocks change during
+ * the night before it. The runs after that follow at a fixed distance of 24 hours.
  */
 package br.com.teltaro.campo.notif
 
@@ -22,8 +25,9 @@
 import br.com.teltaro.campo.R
 
 import java.time.Duration
-import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
 object Notificacoes {
@@ -40,24 +44,43 @@
     }
 
     fun agendarResumoDiario(context: Context) {
-        val agora = LocalDateTime.now()
-        // The first run is aimed at 07:30 local time. At 08:00, today's 07:30 has already passed,
-        // so the target moves to tomorrow and the delay is 23h30. At exactly 07:30 it also moves a
-        // day.
-        var alvo = agora.toLocalDate().atTime(LocalTime.of(7, 30))
-        if (!agora.isBefore(alvo)) alvo = alvo.plusDays(1)
-        val atraso = Duration.between(agora, alvo)
+        // The current time is taken with its zone, because the clocks may change between now and
+        // the first run.
+        val atraso = atrasoAteResumo(ZonedDateTime.now())
 
         // The initial delay only places the first run; later runs repeat every 24 hours from that
         // point.
         val pedido = PeriodicWorkRequestBuilder<ResumoDiarioWorker>(24, TimeUnit.HOURS)
-            .setInitialDelay(atraso.toMinutes(), TimeUnit.MINUTES)
+            // Whole minutes would drop the seconds and let the run come due before 07:30.
+            .setInitialDelay(atraso.toMillis(), TimeUnit.MILLISECONDS)
             .build()
         // With KEEP, an existing job under this name stays as it is, so repeated calls neither
         // reset nor duplicate the schedule.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             "resumo_diario", ExistingPeriodicWorkPolicy.KEEP, pedido,
         )
+    }
+
+    /**
+     * Time that really passes from [agora] until the next 07:30 on the clock of its zone. A night
+     * in which the clocks go forward gives a shorter wait, one in which they go back a longer one.
+     * The result is always greater than zero and a whole number of milliseconds.
+     */
+    internal fun atrasoAteResumo(agora: ZonedDateTime): Duration {
+        // Cutting the start, not the result, keeps the wait from ending a fraction too early.
+        val inicio = agora.truncatedTo(ChronoUnit.MILLIS)
+        val hora = LocalTime.of(7, 30)
+        val hoje = inicio.toLocalDate()
+
+        // At 08:00, today's 07:30 has already passed, so the target moves to tomorrow and the
+        // delay is 23h30 on an ordinary day. At exactly 07:30 it also moves a day.
+        var alvo = hoje.atTime(hora).atZone(inicio.zone)
+        if (!inicio.isBefore(alvo)) {
+            // Built again from the date: if today's 07:30 was skipped by a clock change, the hour
+            // it was pushed to must not carry over to tomorrow.
+            alvo = hoje.plusDays(1).atTime(hora).atZone(inicio.zone)
+        }
+        return Duration.between(inicio, alvo)
     }
 
     /**
